The only way to find out whether a stored file is intact is to load it, which decodes the whole payload and builds the value through the subclass reader. A caller that only wants to know whether a file is damaged pays for work and memory it throws away.

Callers should be able to check a stored file's header and checksum without decoding the payload or producing a value. An intact file passes quietly, and a damaged one raises the same kind of error as loading. A check on a large file must be abortable partway. Loading itself must behave as it does today.

The CRC32 check exists today only as a step inside `load`. That function opens the file, works out the payload length, decodes the payload through the codec, passes the result to `reader`, and only then takes `crc32.value` to compare it with the stored trailer. The integrity answer is therefore tied to producing a `T`. A caller that only wants the answer must still pay for decompression and deserialization, and then drops the value.

The checksum itself does not need any of that. The CRC32 is computed over the header and payload bytes as they are stored, because the checksum object is fed by the stream that the codec reads from, not by the codec output. Reading the raw payload bytes through the same stream gives the same CRC32 as a `load` that consumes the whole payload. So a check can skip both the codec and the `reader`, and it needs only a small fixed buffer.

The simplest way to add this would be a second function that opens the file, parses the header and compares the trailer by itself. I don't want that, because the header size rule and the trailer comparison would then exist twice, and a future format version could be added to one copy only. Instead I turn the existing body of `load` into a private `readChecked` that takes the payload step as a lambda. The lambda receives the `DataInputStream`, the codec and the payload length. `load` supplies the decoding step, and the new `verifyChecksum` supplies a step that only consumes bytes.

I pass the `DataInputStream` and the length instead of a ready `BoundedInputStream`. The bounding stream is there for the codec, which needs a stream that ends where the payload ends. For the check I know the exact count, so `readFully` on the data stream is more direct: it either fills the requested part of the buffer or throws `EOFException`. Skipping over the bytes would be wrong in intent, since the point is that every byte is read and counted into the CRC32.

Take a version 2 file of 100 bytes. `bytesRead` is 5 and the trailer is 8 bytes, so `limitBytes` is 87. Today the only route hands those 87 bytes to the codec and then to `reader`. With `verifyChecksum` the loop runs once, reads 87 bytes into the buffer, and leaves the stream exactly at the trailer. For a file of 20,013 bytes the payload is 20,000 bytes, and the loop reads 8192, 8192 and 3616 bytes.

Short files need a moment of care. With an 8-byte file that starts with a valid version 2 header, `limitBytes` is 8 minus 5 minus 8, which is -5. The loop condition is `remaining > 0`, so nothing is read as payload, and reading the trailer fails with `EOFException` because only 3 bytes are left. The buffer has a fixed size, so a negative length never reaches an array allocation. A length of exactly 0 means an empty payload, and the check goes straight to the trailer, which is right.

I report failure by throwing instead of returning a Boolean. A Boolean would merge a missing file, a truncated file and a wrong checksum into one answer, or would force me to decide which exceptions to swallow. Since both functions share `readChecked`, problems in the header or the trailer surface with the same exceptions in both. The file comment and the `reader` comment should mention the new function too, because they describe who reads the layout and who calls the hook.

The check is weaker than `load` in one respect, and the KDoc has to say so. A file can have a correct CRC32 and still hold a payload that `reader` rejects, for instance after the serialized type has changed. `load` turns that `SerializationException` into a `StorageException`, while `verifyChecksum` passes because it never calls `reader`. That is the intended meaning: the bytes are the ones that were stored, not that they still make sense.

A large file may take a while, so `verifyChecksum` takes an `ensureActive` callback and calls it before each chunk. A caller aborts by throwing from it, and the `use` blocks close the file. The chunk size is a named constant because it also sets how many bytes can pass between two calls. `load` keeps its name, its empty parameter list and its return type, so the subclass in `EventBatch.kt` needs no change, and the two catch clauses move into its lambda as they are.

Tests should save a value and confirm that `verifyChecksum` returns normally and that `reader` is never invoked. Flipping one payload byte should give a `StorageException`, and cutting the file to 8 bytes should give an `EOFException`. A payload of more than two chunks should pass, and an `ensureActive` that throws on its second call should stop the check. One more case should use a `reader` that throws `IllegalArgumentException` and confirm that `load` still wraps it while the check passes.

@@ -4,7 +4,8 @@
  * CRC32 of everything before it. save builds the whole file under a separate temporary name and
  * only then renames it over the target. load reads the layout back: it picks the codec from the
  * header, hands the payload to the subclass reader and rejects the file when the stored CRC32
- * differs from the one it computes.
+ * differs from the one it computes. verifyChecksum applies the same header and CRC32 checks but
+ * neither decodes the payload nor produces a value.
  */
 package com.opera.ads.util
 
@@ -29,6 +30,9 @@
 private const val FILE_STORAGE_FORMAT_VERSION_1 = 1
 private const val FILE_STORAGE_FORMAT_VERSION_2 = 2
 
+// Upper bound on the payload bytes verifyChecksum reads between two ensureActive calls
+private const val VERIFY_CHUNK_BYTES = 8 * 1024
+
 abstract class ChecksummedFile<T>(
     protected val file: File,
 ) {
@@ -39,7 +43,8 @@
     protected abstract val writer: (T, OutputStream) -> Unit
     /**
      * Subclass hook that reads the value from the decoded payload; a SerializationException or
-     * IllegalArgumentException it throws is rethrown as StorageException.
+     * IllegalArgumentException it throws is rethrown as StorageException. Only load calls it;
+     * verifyChecksum does not.
      */
     protected abstract val reader: (InputStream) -> T
 
@@ -118,7 +123,49 @@
         }
     }
 
-    fun load(): T {
+    fun load(): T = readChecked { dataStream, transformer, payloadBytes ->
+        try {
+            // The payload length is the limit given to the bounding stream that the codec decodes
+            // from.
+            val limitStream = BoundedInputStream(dataStream, 0L, payloadBytes)
+            val transformedStream = transformer.decode(limitStream)
+            reader.invoke(transformedStream)
+        } catch (e: SerializationException) {
+            throw StorageException(e)
+        } catch (e: IllegalArgumentException) {
+            throw StorageException(e)
+        }
+    }
+
+    /**
+     * Checks the header and the CRC32 of the stored file without decoding the payload. Returns
+     * normally when they are intact and otherwise throws as load does for a bad header or
+     * checksum. A file that passes can still fail in load if the reader rejects its payload.
+     *
+     * ensureActive runs before each chunk so a caller can abort by throwing.
+     */
+    fun verifyChecksum(ensureActive: () -> Unit = NoOpCallback::run) {
+        readChecked { dataStream, _, payloadBytes ->
+            val chunk = ByteArray(VERIFY_CHUNK_BYTES)
+            // Negative when the file is too short to hold a trailer; the loop is then skipped and
+            // reading the trailer throws EOFException.
+            var remaining = payloadBytes
+            while (remaining > 0) {
+                ensureActive()
+                val chunkBytes = minOf(remaining, chunk.size.toLong()).toInt()
+                // Reading is enough: the stream underneath adds every byte to the CRC32.
+                dataStream.readFully(chunk, 0, chunkBytes)
+                remaining -= chunkBytes
+            }
+        }
+    }
+
+    /**
+     * Opens the file, parses the header, lets readPayload consume the payload and then compares
+     * the checksum. readPayload gets the stream at the first payload byte, the codec and the
+     * payload length, and must leave the stream at the trailer.
+     */
+    private fun <R> readChecked(readPayload: (DataInputStream, StorageCodec, Long) -> R): R {
         assertOffMainThread()
         return FileInputStream(file).use { inputStream ->
             val crc32 = CRC32()
@@ -145,17 +192,7 @@
                 val bytesRead = (if (version == FILE_STORAGE_FORMAT_VERSION_1) 0 else 1) + 4
                 val limitBytes = file.length() - bytesRead - Long.SIZE_BYTES
 
-                val value = try {
-                    // The payload length computed above is the limit given to the bounding stream
-                    // that the codec decodes from.
-                    val limitStream = BoundedInputStream(dataStream, 0L, limitBytes)
-                    val transformedStream = transformer.decode(limitStream)
-                    reader.invoke(transformedStream)
-                } catch (e: SerializationException) {
-                    throw StorageException(e)
-                } catch (e: IllegalArgumentException) {
-                    throw StorageException(e)
-                }
+                val value = readPayload(dataStream, transformer, limitBytes)
                 // Taken before the trailer is read, so the value covers only the header and
                 // payload bytes consumed, matching what save stored.
                 val expectedContentCksum = crc32.value
